The free-space queries still multiply StatFs.getAvailableBlocks() by getBlockSize(). Both getters are deprecated int-returning calls. The long cast only protects the multiplication: a block count above Integer.MAX_VALUE is already truncated before it is widened. The same arithmetic is spelled out three times. queryMdmStorage(int) also repeats a create-or-restat block for each volume, then tests flags a second time just to pick what to log and return.

Free space should come from the platform's byte-accurate API where it exists, with the old arithmetic kept only for older releases. Both overloads should read as one clear path, with unchanged results and log texts.

Free space is computed in three places, and all three compute it the same way. queryMdmStorage(String) builds a StatFs through createStatFs and returns the available block count cast to long times the block size. The internal and external branches of queryMdmStorage(int) do the same arithmetic on the shared static StatFs objects. A comment explains that the cast exists so that, for example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 rather than overflowing an int.

That comment is right about the product but says nothing about the factors. getAvailableBlocks() returns an int, so the block count has already been narrowed before the cast widens it. A volume with 1 KiB blocks and a little over 2 TiB free has more than Integer.MAX_VALUE available blocks, so the count arrives wrong and the multiplication faithfully scales a wrong number. The platform added getAvailableBytes() in API 18 (JELLY_BEAN_MR2), alongside the long block getters, and deprecated the int getters for exactly this reason. The arithmetic in this class is the older idiom the platform moved away from.

I want one place that answers "how many bytes are free on the volume this StatFs describes". I will add a private static getAvailableBytes(StatFs). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On newer releases it returns stats.getAvailableBytes(). Otherwise it returns the existing (long)getAvailableBlocks() * getBlockSize() expression. The method carries @SuppressWarnings("deprecation") because the fallback deliberately calls the deprecated getters. The version check keeps the newer call from running on an older platform, and the file then needs an import of android.os.Build.

I considered calling getAvailableBlocksLong() and getBlockSizeLong() and multiplying those. That would fix the truncation but keep the manual arithmetic. It needs the same API 18 gate anyway. getAvailableBytes() states the intent directly and is defined on the platform as the same product, so it is the clearer replacement.

I also considered dropping the fallback and calling getAvailableBytes() unconditionally. This code still builds against org.apache.http, so I cannot be sure the minimum SDK is 18 or higher. Keeping the guarded fallback costs two lines and avoids a NoSuchMethodError on an old device.

queryMdmStorage(String) then shrinks to creating the StatFs through createStatFs and returning getAvailableBytes of it. The comment about casting before multiplying moves into the helper's documentation, where the multiplication now lives, so it stays true.

queryMdmStorage(int) has a second awkwardness that belongs to the same idiom. Each branch repeats a four-line pattern: create the StatFs when the static field is null, otherwise restat it with the volume path, then multiply. After both branches the method tests flags == Context.MODE_PRIVATE a second time only to choose which static value to log and return. The two tests can never disagree, so the second one is noise, and the comment explaining it exists only because the structure is confusing.

I will add a private statVolume(StatFs stats, File volume). It returns createStatFs(volume.getPath()) when stats is null, and otherwise calls stats.restat(volume.getPath()) and returns the same object. Each branch then becomes four steps: assign the static StatFs from statVolume, compute the static available value with getAvailableBytes, log with the same traceExit text, and return. The internal branch returns early and the external path follows it, so flags is tested once.

The order of effects is unchanged. The static StatFs field is assigned before the byte count is read, and the available value is stored before it is logged and returned. The other volume's cached StatFs and value are not touched, just as before, so anything that reads internalAvailable or externalAvailable directly still sees the last value its own query left. The log texts "Internal storage available is: %d" and "External storage available is: %d" and the traceEntry text stay character for character.

Object creation still goes only through createStatFs, since statVolume calls it. The Javadoc saying that both overloads create StatFs only through that method therefore stays accurate, and a subclass or test that overrides createStatFs keeps working. Passing getMdmEnvDataDirectory() and AppUtils.getExternalStorageRoot() straight in as the File argument is equivalent to the old code, which stored each in a local f and then used f.getPath().

Here are the values for a concrete case. Take an internal volume with 1,000,000 available blocks of 4096 bytes. Today queryMdmStorage(Context.MODE_PRIVATE) computes (long)1,000,000 * 4096 = 4,096,000,000, stores it in internalAvailable and returns it. With the new lines on API 18 or later, getAvailableBytes() reports f_bavail * f_bsize, which is the same 4,096,000,000. Below API 18 the fallback evaluates exactly the old expression. Now take a volume with 1 KiB blocks and 3,000,000,000 free blocks. Today getAvailableBlocks() cannot represent that count as an int, so the result is wrong regardless of the cast. With the new lines on API 18 or later the method returns 3,072,000,000,000.

For edge cases, restat and the StatFs constructor still throw IllegalArgumentException for a path that cannot be statted, exactly as before, since statVolume calls them the same way. A flags value other than MODE_PRIVATE, such as MODE_WORLD_READABLE or an arbitrary int, still measures external storage, because the only test is equality with MODE_PRIVATE. The first external query still populates externalStats, and until then externalAvailable is still 0, as the field documentation says.

A test should override createStatFs to return a stub and pin down three things. Repeated calls reuse the same static StatFs and call restat rather than creating a new object. A MODE_PRIVATE query leaves externalAvailable unchanged, and the reverse holds for external queries. The returned value equals what the stub reports as available bytes. Stubs that only answer getAvailableBlocks and getBlockSize will probably need to answer getAvailableBytes too when the test runs against API 18 or later, so the fixtures should be checked for that. One case should run at a pre-18 SDK level to cover the fallback multiplication, including the 4,096,000,000 example so the widening is still exercised.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -186,9 +187,7 @@
 
 	public long queryMdmStorage(String path) {
 		StatFs ss = createStatFs(new File(path).getPath());
-		// Casting to long before multiplying avoids int overflow. For example, 1,000,000 free
-		// blocks of 4096 bytes is 4,096,000,000, which is above Integer.MAX_VALUE.
-		return (long)ss.getAvailableBlocks() * ss.getBlockSize();
+		return getAvailableBytes(ss);
 	}
 
 	/**
@@ -196,6 +195,31 @@
 	 */
 	public StatFs createStatFs(String path) {
 		return new StatFs(path);
+	}
+
+	/**
+	 * Points stats at volume: creates a StatFs through createStatFs when stats is null and
+	 * otherwise restats the existing object, so a repeated query reads fresh numbers without
+	 * allocating a new one. Returns the StatFs to keep.
+	 */
+	private StatFs statVolume(StatFs stats, File volume) {
+		if( stats == null )
+			return createStatFs(volume.getPath());
+		stats.restat(volume.getPath());
+		return stats;
+	}
+
+	/**
+	 * Bytes available to the app on the volume stats was last pointed at. From API 18 StatFs
+	 * reports this directly. Older platforms only offer the int block getters, so the product is
+	 * widened to long before multiplying: 1,000,000 free blocks of 4096 bytes is 4,096,000,000,
+	 * which is above Integer.MAX_VALUE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getAvailableBytes();
+		return (long)stats.getAvailableBlocks() * stats.getBlockSize();
 	}
 
 	public File getMdmEnvDataDirectory() {
@@ -384,35 +408,18 @@
 		
 		AppLogger.traceEntry("dataPath = %d", flags);
 		// Only MODE_PRIVATE selects internal storage. Any other flags value measures the external
-		// storage root.
+		// storage root. Each path refreshes, logs and returns only its own volume; the cached value
+		// for the other volume stays as the last query left it.
 		if (flags == Context.MODE_PRIVATE) {
-			File f = getMdmEnvDataDirectory();
-			// The first call creates the StatFs object and later calls restat it, so every call
-			// reads fresh numbers without allocating a new object.
-			if( internalStats == null )
-				internalStats = createStatFs(f.getPath());
-			else
-				internalStats.restat(f.getPath());
-			internalAvailable = (long)internalStats.getAvailableBlocks() * internalStats.getBlockSize();
-		}
-		else{
-			File f = AppUtils.getExternalStorageRoot();
-			if( externalStats == null )
-				externalStats = createStatFs(f.getPath());
-			else
-				externalStats.restat(f.getPath());
-			externalAvailable = (long)externalStats.getAvailableBlocks() * externalStats.getBlockSize();
-		}
-		// Tests flags again to choose which cached value to log and return. The value for the
-		// other volume stays as the last query left it.
-		if (flags == Context.MODE_PRIVATE){
+			internalStats = statVolume(internalStats, getMdmEnvDataDirectory());
+			internalAvailable = getAvailableBytes(internalStats);
 			AppLogger.traceExit("Internal storage available is: %d", internalAvailable);
 			return internalAvailable;
 		}
-		else{
-			AppLogger.traceExit("External storage available is: %d", externalAvailable);
-			return externalAvailable;
-		}
+		externalStats = statVolume(externalStats, AppUtils.getExternalStorageRoot());
+		externalAvailable = getAvailableBytes(externalStats);
+		AppLogger.traceExit("External storage available is: %d", externalAvailable);
+		return externalAvailable;
 	}
 	/**
 	 * Static, so shared by every instance. Each queryMdmStorage call refreshes only the stats and
